NFileMode can only be produced from a native code through get(int) or built by hand. There is no link to the standard java.nio.file open options. Code that already describes how a file should be opened with StandardOpenOption values (CREATE, CREATE_NEW, TRUNCATE_EXISTING, APPEND) has to translate them into a mode itself before it can open an NFileStream. That translation is easy to get subtly wrong, and the reverse direction is missing too.

NFileMode should convert both ways: from a mode to the equivalent standard open options, and from a set of open options to the matching mode. It should reject option combinations that no mode can honour.

Today the enum is a thin bridge to the native library. Each constant carries the numeric code that the native side expects, and NFileStream forwards it with mode.getValue(). The static initializer registers the natives, adds the enum to the type map and fills lookup so that get(int) turns a native code back into a constant. That is the only conversion the type offers. Anything coming from the Java side has to pick a constant by hand.

The natural Java-side description of "how to open a file" is a set of StandardOpenOption values. The six modes correspond closely to combinations of four of those options. CREATE_NEW is CREATE_NEW. CREATE (create, overwriting an existing file) is CREATE plus TRUNCATE_EXISTING. OPEN is none of them. OPEN_OR_CREATE is CREATE. TRUNCATE (open an existing file and cut it to zero bytes) is TRUNCATE_EXISTING alone. APPEND (open or create, then position at the end) is CREATE plus APPEND. Since the enum's own Javadoc already spells out these semantics, this is the place where the mapping belongs, not in every caller.

For the forward direction I want an instance method returning the option set for a mode, implemented as a switch on this. I considered adding an options argument to each constant's constructor. That would touch all six declarations, and the comment on value insists that their codes must not be renumbered. A switch keeps the constants untouched and puts the whole table in one readable block. It also returns a fresh EnumSet on every call. That matters because the same sets become map keys for the reverse direction. A caller that mutates the returned set must not be able to corrupt the lookup. The default branch throws AssertionError, because every constant is covered.

For the reverse direction I follow the pattern the file already uses. A second static map, optionsLookup, is keyed by option set and filled in the same loop over EnumSet.allOf that fills lookup. Resolution then becomes "normalize, then look up exactly" rather than a chain of ad hoc conditions. An exact lookup also gives one obvious failure mode: if the normalized set is not a key, no mode matches and the method throws IllegalArgumentException, naming the offending options.

Normalization is where the care goes. The method accepts Set<? extends OpenOption>, so both Set<StandardOpenOption> and sets mixed with LinkOption values work. It keeps only CREATE_NEW, CREATE, TRUNCATE_EXISTING and APPEND. READ, WRITE, SYNC, DELETE_ON_CLOSE, NOFOLLOW_LINKS and similar options are ignored. They describe access or other behaviour that belongs to NFileAccess or nowhere in this enum, not to the mode. The comparisons are by identity against the four constants, so a null element simply fails every comparison and is skipped, and the cast to StandardOpenOption is only reached for those four constants.

Then I apply the java.nio precedence rules that change the meaning of a combination. When CREATE_NEW is present, java.nio ignores CREATE. And because the file is brand new, TRUNCATE_EXISTING has nothing to truncate. So both are dropped in that case, and CREATE_NEW together with CREATE and TRUNCATE_EXISTING resolves to CREATE_NEW.

Some combinations deliberately fail. APPEND without CREATE means "append to an existing file, fail if it is missing" in java.nio, while the APPEND mode creates the file. So a set such as APPEND and WRITE normalizes to just APPEND, which is not a key, and an IllegalArgumentException follows. APPEND with TRUNCATE_EXISTING is rejected by java.nio itself. Whether or not CREATE is present, that normalized set matches no key either, so it throws as well. CREATE_NEW with APPEND normalizes to those two options, which also matches nothing. I prefer refusing these to quietly choosing a mode that behaves differently from what the caller asked for.

Some examples. Under the present lines, a caller holding CREATE and WRITE has no conversion at all and must write its own if chain. Under the new lines, that set normalizes to CREATE alone and resolves to OPEN_OR_CREATE. An empty set resolves to OPEN. CREATE, TRUNCATE_EXISTING and WRITE resolve to CREATE. In the other direction, CREATE.toOpenOptions() gives CREATE and TRUNCATE_EXISTING, and APPEND gives CREATE and APPEND.

One subtlety I document rather than handle: java.nio ignores TRUNCATE_EXISTING when a file is opened for reading only, while the TRUNCATE mode requires write access. The mode cannot see the access level, so the mapping takes TRUNCATE_EXISTING at face value. Choosing a compatible NFileAccess stays the caller's job, as it already is for NFileStream's constructors.

Initialization order stays safe. Native.register still runs first, and the type map registration is unchanged. The new map is created right after lookup and populated in the same loop. The switch only references the enum's constants, which exist before the static block runs, so calling toOpenOptions from inside the initializer is fine. HashMap lookups with EnumSet keys work because set equality and hashCode depend only on the elements, not on the set implementation. That also means callers may pass a HashSet or an unmodifiable set. I keep explicit type arguments on the new HashMap rather than rely on newer inference, matching the conservative style of the anonymous class above. The comment over the lookup loop currently only talks about get(int), so it has to be widened to cover the new map.

Nothing existing changes behaviour. getValue, get(int), nativeTypeOf and the numeric codes are untouched. NFileStream keeps passing mode.getValue() and NIOTypes keeps registering the class exactly as before. The class Javadoc gains a short paragraph pointing at both conversions, and the imports gain OpenOption, StandardOpenOption, HashMap and Set.

A test should cover several things. Round-tripping every constant through toOpenOptions and back must return the same constant. Ignored options (WRITE, READ, NOFOLLOW_LINKS) must not affect the result. The CREATE_NEW precedence cases must collapse to CREATE_NEW. APPEND without CREATE, APPEND with TRUNCATE_EXISTING, and CREATE_NEW with APPEND must each throw IllegalArgumentException. Finally, clearing a set returned by toOpenOptions must not change what fromOpenOptions returns afterwards.

@@ -11,11 +11,20 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specifies how the operating system should open a file.
+ *
+ * <p>Each mode can be converted to and from the equivalent set of
+ * {@link StandardOpenOption} values with {@link #toOpenOptions()} and
+ * {@link #fromOpenOptions(Set)}, so code written against {@code java.nio.file}
+ * can open an {@link NFileStream} without translating the options by hand.
  *
  * @see NFileAccess
  * @see NFileShare
@@ -66,6 +75,11 @@
 	 */
 	private int value;
 	private static final Map<Integer, NFileMode> lookup;
+	/**
+	 * Reverse of {@link #toOpenOptions()}: maps the option set of every constant back to that
+	 * constant. Filled in the static initializer together with {@link #lookup}.
+	 */
+	private static final Map<Set<StandardOpenOption>, NFileMode> optionsLookup;
 
 	static {
 		// Binds the native methods declared in this enum to the core library; this must run before
@@ -77,11 +91,14 @@
 				return NFileModeTypeOf(rhValue);
 			}
 		}, NFileMode.class);
-		// The lookup map is built once from every constant, so get(int) resolves any declared code
-		// from 1 to 6 after class initialization.
+		// The lookup maps are built once from every constant, so get(int) resolves any declared code
+		// from 1 to 6 and fromOpenOptions resolves the option set of every constant after class
+		// initialization.
 		lookup = NTypes.getEnumMap(NFileMode.class);
+		optionsLookup = new HashMap<Set<StandardOpenOption>, NFileMode>();
 		for (NFileMode v : EnumSet.allOf(NFileMode.class)) {
 			lookup.put(v.getValue(), v);
+			optionsLookup.put(v.toOpenOptions(), v);
 		}
 	}
 
@@ -116,10 +133,66 @@
 	}
 
 	/**
+	 * Returns the {@link StandardOpenOption} values that open a file the same way as this mode,
+	 * for example {@code [CREATE, TRUNCATE_EXISTING]} for {@link #CREATE}. The set describes only
+	 * how the file is opened; access options such as {@code READ} and {@code WRITE} correspond to
+	 * {@link NFileAccess} and are never included. Each call returns a new, modifiable set.
+	 */
+	public Set<StandardOpenOption> toOpenOptions() {
+		switch (this) {
+		case CREATE_NEW:
+			return EnumSet.of(StandardOpenOption.CREATE_NEW);
+		case CREATE:
+			return EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		case OPEN:
+			return EnumSet.noneOf(StandardOpenOption.class);
+		case OPEN_OR_CREATE:
+			return EnumSet.of(StandardOpenOption.CREATE);
+		case TRUNCATE:
+			return EnumSet.of(StandardOpenOption.TRUNCATE_EXISTING);
+		case APPEND:
+			return EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		default:
+			throw new AssertionError(this);
+		}
+	}
+
+	/**
 	 * Maps a native code back to a constant, for example 3 to OPEN; codes with no constant are
 	 * handled by NTypes.getEnum.
 	 */
 	public static NFileMode get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
+
+	/**
+	 * Returns the mode that opens a file the way the given {@link OpenOption} values describe, for
+	 * example {@link #OPEN_OR_CREATE} for {@code [CREATE, WRITE]}. Only {@code CREATE_NEW},
+	 * {@code CREATE}, {@code TRUNCATE_EXISTING} and {@code APPEND} are considered; every other
+	 * option, including access options and non-standard ones, is ignored. As in
+	 * {@code java.nio.file}, {@code CREATE} is ignored when {@code CREATE_NEW} is present, and
+	 * {@code TRUNCATE_EXISTING} is ignored when a new file is created with {@code CREATE_NEW}.
+	 *
+	 * @throws IllegalArgumentException if no mode opens a file the way the options describe, for
+	 *         example {@code APPEND} without {@code CREATE} or {@code APPEND} together with
+	 *         {@code TRUNCATE_EXISTING}.
+	 */
+	public static NFileMode fromOpenOptions(Set<? extends OpenOption> options) {
+		Set<StandardOpenOption> modeOptions = EnumSet.noneOf(StandardOpenOption.class);
+		for (OpenOption option : options) {
+			if (option == StandardOpenOption.CREATE_NEW || option == StandardOpenOption.CREATE
+					|| option == StandardOpenOption.TRUNCATE_EXISTING || option == StandardOpenOption.APPEND) {
+				modeOptions.add((StandardOpenOption) option);
+			}
+		}
+		if (modeOptions.contains(StandardOpenOption.CREATE_NEW)) {
+			modeOptions.remove(StandardOpenOption.CREATE);
+			modeOptions.remove(StandardOpenOption.TRUNCATE_EXISTING);
+		}
+		NFileMode mode = optionsLookup.get(modeOptions);
+		if (mode == null) {
+			throw new IllegalArgumentException("No file mode matches open options " + options);
+		}
+		return mode;
+	}
 }
